The deep link `when` in `PoweredByDeepLinkHandler` is hard to review. The choice of what each link kind does is interleaved with the details of doing it: feed conversion, building the map action, the host callback and the search dispatch. The launch versus non-launch choice is also written out three times, for the account summary, the offers map and cards. Make the routing readable at a glance, keep each multi-step procedure in one place, and state the launch rule once. Results, dispatches, callbacks and their order must stay exactly as they are for every link.

The `when` over the deep link action does two jobs. It decides which kind of link has arrived, and for several kinds it also carries out the whole procedure inline. The feed branch converts, checks for null, dispatches and navigates. The offers map branch builds a `ShowOfferMapAction` from five fields, dispatches it and then picks a destination. A reader who only wants to know which kinds are recognised has to read through all of that.

The second problem is the launch rule. `AccountSummary`, `OffersMap` and `Cards` each contain their own `if (isLaunch)` with two calls to `onDestinationDetermined`. The comment in the account summary branch even says that cards and the offers map follow the same split, so the code relies on a comment to link three copies of one rule. Nothing keeps those copies in step if the rule ever changes.

None of this produces a wrong result today, so I treat the work as a restructuring whose main constraint is identical behaviour. The mapper calls `handleDeepLink` and compares its result with true, so the returned Boolean matters as much as the callbacks do. I leave the method's signature, the constructor and the `doshCallbackInterface` property alone.

I give four procedures their own private functions: `openContentFeed`, `showOffersMap`, `triggerHostCallback` and `searchOffers`. A fifth, `reportDestination`, holds the launch rule. The branches then name the step they perform, while the details sit below the method together with the comments that explain them. Branches that already consist of a single callback gain nothing from a wrapper, so they keep their present form.

The feed procedure is the only one that can fail, so `openContentFeed` is the only helper that returns a Boolean, and its branch returns that value directly. The other helpers return nothing, and their branches still end in `true`. I could make every helper return `true` to shorten the branches further, but a function that always returns the same constant suggests a failure case that does not exist. Keeping the `true` in the `when` also shows which kinds are always recognised.

A larger alternative is to turn each link into a value that describes its effects and to run that value in a second step. That would separate decision from execution more strictly. However, it needs a new type covering destinations, store actions, web links and the host callback, and the search branch hands `store.dispatch` to a dispatcher instead of producing one fixed action. That is a lot of machinery for one private consumer, so plain private functions are the better fit.

One detail in `reportDestination` needs care. If it took both destinations as ordinary arguments, `Destination.AccountSummary(deepLinkAction.description)` would be constructed even at launch, where the present code never constructs it. That is probably harmless, but it is an avoidable difference. I therefore pass the launch destination as a value and the regular one as a lambda, which is invoked only when `isLaunch` is false. The launch destinations are used without arguments, so passing them directly costs nothing.

Take an `AccountSummary` link whose description is "Cash back". With `isLaunch` false, the present branch calls `onDestinationDetermined` with `Destination.AccountSummary("Cash back")` and yields true. With `isLaunch` true, it passes `Destination.LaunchAccountSummary` and drops the description. Under the new form `reportDestination` makes the same choice: the lambda supplies the first value, and the launch argument supplies the second. There is exactly one callback in either case, and the branch still yields true.

Now take a `FeedNavigation.CollectionFeed` for which `convertToContentFeed(null)` returns null. Today the inner `else` yields false, with no dispatch and no destination. In `openContentFeed` the elvis operator returns false at the same point, before either call is reached. When the conversion succeeds, `FeedAction.NavigateToContentFeed` still goes to the store before `Destination.ContentFeed` is reported, so the feed action has already reached the store when the callback runs. The four feed kinds still share one branch, and I keep the cast to `FeedNavigation` there because that branch matches several subtypes at once.

The offers map has the same ordering constraint, plus one that is easy to lose. The map action is dispatched whether or not this is a launch, and only the destination depends on `isLaunch`. `showOffersMap` therefore dispatches unconditionally and then calls `reportDestination`. A launch link still sets the map state and reports `Destination.LaunchOffersMap`, and a regular link still reports `Destination.OffersMap` with the link's `feedNavigation`.

For `SDKCallback`, the current value of `doshCallbackInterface` has to be read when the link is handled, not captured earlier. `triggerHostCallback` reads the property once into a local and returns if it is null, which matches what the safe call with `let` does now. The activity finishes only when `onCallBackTrigger` returns true. The branch reports the link as handled in all three situations: no host, a host that returns false and a host that returns true. I am not changing the silent no-op for a missing host, because that would alter a result that callers receive.

The search procedure moves as a unit. `searchOffers` reads `usersLastKnownLocation` from the store when it runs and passes it to `FeedActionSearchDispatcher` along with the same link and the same dispatch lambda. The helper is called straight from its branch, so the location is still read at handling time. Search still invokes no destination callback itself, and I keep a comment in the branch saying so, because someone scanning the routing might otherwise take the missing destination for an oversight.

Tests should pin down effects and their order, not the new private functions. The most valuable cases record store dispatches and destination callbacks in one shared list. For a feed link and a map link, the dispatch must come first. A feed link that does not convert must leave the list empty and return false. The three launch-aware kinds should each be checked with `isLaunch` true and false, and the map case should confirm the dispatch in both.

For the host callback, a test needs the three situations above, with the finish callback expected only when the host returns true. It should also replace `doshCallbackInterface` after construction and check that the new host is the one called. An unmatched action still reaches `else -> false`, and `NoOp` still yields true. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged as the check on the restructuring.

@@ -73,29 +73,12 @@
             is FeedNavigation.OfferSubFeed,
             is FeedNavigation.CollectionFeed,
             is FeedNavigation.BrandOffers,
-            is FeedNavigation.ContentFeed -> {
-                // The four feed kinds share one path: each is converted to a content feed, passing
-                // null. Only a non-null result is dispatched and navigated to; a null result
-                // returns false and nothing is dispatched.
-                val feedNavigation = (deepLinkAction as FeedNavigation).convertToContentFeed(null)
-                if (feedNavigation != null) {
-                    // The store dispatch runs before the destination callback, so the feed action
-                    // has already reached the store when the callback runs.
-                    store.dispatch(FeedAction.NavigateToContentFeed(feedNavigation))
-                    onDestinationDetermined(Destination.ContentFeed(feedNavigation))
-                    true
-                } else {
-                    false
-                }
-            }
+            is FeedNavigation.ContentFeed -> openContentFeed(deepLinkAction as FeedNavigation)
 
             is AccountSummary -> {
-                // At launch the description is dropped and a separate launch destination is used.
-                // Cards and the offers map follow the same isLaunch split.
-                if (isLaunch) {
-                    onDestinationDetermined(Destination.LaunchAccountSummary)
-                } else {
-                    onDestinationDetermined(Destination.AccountSummary(deepLinkAction.description))
+                // At launch the description is dropped, as the launch destination takes none.
+                reportDestination(isLaunch, Destination.LaunchAccountSummary) {
+                    Destination.AccountSummary(deepLinkAction.description)
                 }
                 true
             }
@@ -106,33 +89,13 @@
             }
 
             is OffersMap -> {
-                val action = ShowOfferMapAction(
-                    feedNavigation = deepLinkAction.feedNavigation,
-                    title = deepLinkAction.title,
-                    categories = deepLinkAction.categories,
-                    venues = deepLinkAction.venues,
-                    location = deepLinkAction.location
-                )
-                // The map action is dispatched in both cases, so the map state is set whether or
-                // not the navigation is a launch; only the non-launch destination carries
-                // feedNavigation.
-                store.dispatch(action)
-                if (isLaunch) {
-                    onDestinationDetermined(Destination.LaunchOffersMap)
-                } else {
-                    onDestinationDetermined(Destination.OffersMap(deepLinkAction.feedNavigation))
-                }
+                showOffersMap(deepLinkAction, isLaunch)
                 true
             }
 
             is SDKCallback -> {
-                doshCallbackInterface?.let {
-                    // A true result from the host finishes the activity, and false leaves it open.
-                    // Either way, handleDeepLink reports the link as handled.
-                    if (it.onCallBackTrigger(deepLinkAction.name, deepLinkAction.context)) {
-                        onActivityFinishCallback()
-                    }
-                }
+                // The link counts as handled whatever the host answers, and also without a host.
+                triggerHostCallback(deepLinkAction)
                 true
             }
 
@@ -149,11 +112,7 @@
             }
 
             is Cards -> {
-                if (isLaunch) {
-                    onDestinationDetermined(Destination.LaunchCards)
-                } else {
-                    onDestinationDetermined(Destination.Cards)
-                }
+                reportDestination(isLaunch, Destination.LaunchCards) { Destination.Cards }
                 true
             }
 
@@ -164,12 +123,8 @@
             }
 
             is OffersSearch -> {
-                // No destination callback is invoked here. The dispatcher builds feed actions from
-                // the deep link, its feedNavigation and the last known location read from the
-                // current store state, and it sends them through store.dispatch.
-                val location = store.state.locationAppState.usersLastKnownLocation
-                FeedActionSearchDispatcher(deepLinkAction.feedNavigation)
-                    .dispatchFeedAction(deepLinkAction, { action -> store.dispatch(action) }, location)
+                // No destination callback is invoked here; search only sends actions to the store.
+                searchOffers(deepLinkAction)
                 true
             }
 
@@ -193,4 +148,74 @@
             else -> false
         }
     }
+
+    /**
+     * Reports where to navigate for the link kinds that have a separate launch destination.
+     *
+     * @param isLaunch Whether the navigation is initiated by app launch
+     * @param launchDestination The destination reported at launch
+     * @param regularDestination Builds the destination reported otherwise; not called at launch
+     */
+    private fun reportDestination(
+        isLaunch: Boolean,
+        launchDestination: Destination,
+        regularDestination: () -> Destination
+    ) {
+        onDestinationDetermined(if (isLaunch) launchDestination else regularDestination())
+    }
+
+    /**
+     * Converts any of the feed kinds to a content feed and navigates to it.
+     *
+     * @return false if the link cannot be converted, in which case nothing is dispatched
+     */
+    private fun openContentFeed(feedNavigation: FeedNavigation): Boolean {
+        val contentFeed = feedNavigation.convertToContentFeed(null) ?: return false
+        // The store dispatch runs before the destination callback, so the feed action has already
+        // reached the store when the callback runs.
+        store.dispatch(FeedAction.NavigateToContentFeed(contentFeed))
+        onDestinationDetermined(Destination.ContentFeed(contentFeed))
+        return true
+    }
+
+    /**
+     * Sets the map state in the store and then navigates to the map. The state is set whether or
+     * not the navigation is a launch; only the non-launch destination carries feedNavigation.
+     */
+    private fun showOffersMap(offersMap: OffersMap, isLaunch: Boolean) {
+        store.dispatch(
+            ShowOfferMapAction(
+                feedNavigation = offersMap.feedNavigation,
+                title = offersMap.title,
+                categories = offersMap.categories,
+                venues = offersMap.venues,
+                location = offersMap.location
+            )
+        )
+        reportDestination(isLaunch, Destination.LaunchOffersMap) {
+            Destination.OffersMap(offersMap.feedNavigation)
+        }
+    }
+
+    /**
+     * Passes an SDK callback link to the current host callback, if there is one. A true result
+     * from the host finishes the activity, and false leaves it open.
+     */
+    private fun triggerHostCallback(sdkCallback: SDKCallback) {
+        val hostCallback = doshCallbackInterface ?: return
+        if (hostCallback.onCallBackTrigger(sdkCallback.name, sdkCallback.context)) {
+            onActivityFinishCallback()
+        }
+    }
+
+    /**
+     * Starts an offers search. The dispatcher builds feed actions from the deep link, its
+     * feedNavigation and the last known location read from the current store state, and it sends
+     * them through store.dispatch.
+     */
+    private fun searchOffers(offersSearch: OffersSearch) {
+        val location = store.state.locationAppState.usersLastKnownLocation
+        FeedActionSearchDispatcher(offersSearch.feedNavigation)
+            .dispatchFeedAction(offersSearch, { action -> store.dispatch(action) }, location)
+    }
 }
